A chat message keeps its send time only as text, so nothing in the message model can say which of two messages came first. Every reader has to convert the text itself, and a missing or malformed time makes that conversion fail. Messages should offer their send time as a number, a defined conversation order, the place where a late arrival belongs in an ordered conversation, and a way to tell whether enough time has passed for a new time heading. An unreadable time must not throw and should sort last. The existing text time stays as it is.

The send time lives in msgTime, a String. The constructor and setMsgTime store whatever text they are given, and getMsgTime hands the same text back. Nothing around those members interprets the value, so the model holds a moment in time without being able to say anything temporal about it.

The need shows in how the value is consumed. The chat list adapter converts the text of two messages with Long.valueOf and subtracts them, and the group adapter converts it in the same way. Each reader therefore has to know that the text is a decimal number, and each one fails with a NumberFormatException when it is not. That knowledge belongs with the field itself.

Text is also a trap for ordering. Take one message with time "999" and another with "1000". Comparing what getMsgTime returns as strings puts "1000" first, because '1' sorts before '9', although it is the later message. Under the new lines the two become 999 and 1000 as long values, and TIMELINE_ORDER puts 999 first. Real timestamps usually have equal lengths, which hides the mistake rather than removing it.

I considered changing msgTime itself to a long. That would alter the types of getMsgTime, setMsgTime and the constructor, which the adapters and probably the database code depend on, and it would lose text that does not parse. Keeping the String as the stored value and holding a numeric reading beside it leaves every existing caller compiling and receiving exactly what it receives today.

The reading is made where the text enters: once in the constructor and once in setMsgTime. Those are the places shown assigning the field, so the two values cannot drift apart. The alternative is to parse inside the numeric getter, but a sort asks for the time many times per message, and list rows ask again on each bind. Parsing at assignment is simple enough that I see no reason to defer it.

For text that is null, empty or not a number, parseMsgTime returns MSG_TIME_UNKNOWN, which is -1. Long.parseLong already throws NumberFormatException for null, so one catch covers all of these cases. A negative number is treated as unknown too, since otherwise "-1" would be indistinguishable from the marker and "-5" would count as a valid time. I do not trim, because the existing Long.valueOf conversions do not accept padded text either, and the two readings should agree. The field initialiser holds the same marker, so a message that is never given a time reports unknown rather than zero.

I deliberately leave the unit open. The text is a plain number, but nothing next to the field says whether it counts milliseconds or seconds. Naming the accessor getMsgTimeValue and documenting that the unit is that of the text is honest, and the heading check takes its gap from the caller in that same unit. A name ending in millis would assert something I have only inferred.

TIMELINE_ORDER is a Comparator rather than a Comparable implementation. NoticeMsgInfo and RecordMsgInfo both extend this class, and a natural order on the base type would bind all of them and invite confusion with equality. A named order says what it is for and leaves any other sort free. I write it as an anonymous class with a small compareLongs helper, because this looks like an older Android code base where lambdas and Long.compare may not be available.

Messages with no readable time need a fixed place, or the comparator would not be consistent. timeSortKey maps unknown to Long.MAX_VALUE, so they land after everything dated. The end is the sensible side: a message whose time cannot be read has most likely just arrived, and at the bottom of the conversation it is still noticed, whereas at the top it would be buried under the history.

Ties are realistic, since two messages can share a timestamp. The local id then decides, but the id needs care: the database thread calls setMsgId on a message object, so a fresh message probably exists for a while without a real id. Comparing raw values would put an id of 0 ahead of stored messages with the same time. idSortKey treats any id that is not positive as larger than all real ones, so with equal times a message with id 0 follows one with id 12. Once it gets its own, presumably higher, id, the order stays the same.

findTimelinePosition starts at the end of the list and steps back while the preceding message sorts after the new one. A binary search would also work, but most messages belong at the end, where the backward walk stops after one comparison. With a conversation at 1700000000000 and 1700000300000, a delayed message stamped 1700000120000 gets position 1, between the two. Messages that compare as equal keep arrival order, because the walk stops on anything not strictly greater. An empty list gives 0.

startsNewPeriod covers the heading decision. A message without a readable time gets no heading, because there is nothing to print. A dated message with no predecessor, or one following an undated message, does get one. Otherwise the difference must exceed the gap: with a gap of 300000, a message 300000 after its predecessor returns false and one 300001 after returns true. Both operands are non-negative at that point, so the subtraction cannot overflow, and a message older than its predecessor simply yields false.

I leave the adapters alone. Their exact threshold and boundary comparison have to be checked before they move to the new method, since a switch between strictly greater and greater-or-equal would shift a heading. Until they adopt it, the visible chat behaves as it does now. Detection of repeated messages is a separate question as well: finding a position says nothing about whether the same message is already held.

Tests should pin the parsing first: null, "", "abc" and "-5" all give MSG_TIME_UNKNOWN while getMsgTime still returns the original text, and setMsgTime replaces an earlier numeric value. For ordering, they should cover "999" against "1000", an undated message against a dated one, and equal times with ids 12 and 0. For placement, they should cover the empty list, an append, the middle insertion above and an exact tie. For headings, the boundary at exactly the gap is the case most likely to be broken later.

@@ -10,6 +10,8 @@
 import com.bravario.worlducwechat.bravario.wechat.base.wechat.ChatMsgManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -44,6 +46,27 @@
     public static final int MSG_SHOWTYPE_FROMMSG = 0;// 0,接收方
     public static final int MSG_SHOWTYPE_SENDMSG = 1;// 1,发送方
 
+    /**
+     * Numeric send time of a message whose msgTime is missing or is not a plain number.
+     */
+    public static final long MSG_TIME_UNKNOWN = -1;
+
+    /**
+     * Conversation order: earlier send time first, messages without a readable time after all
+     * the others. At equal times the local id decides, and a message that has no local id yet
+     * counts as newer than those that have one.
+     */
+    public static final Comparator<MsgInfo> TIMELINE_ORDER = new Comparator<MsgInfo>() {
+        @Override
+        public int compare(MsgInfo left, MsgInfo right) {
+            int byTime = compareLongs(left.timeSortKey(), right.timeSortKey());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareLongs(left.idSortKey(), right.idSortKey());
+        }
+    };
+
     private long msgId;
     private String msgSvrId;//服务端生成
     /**
@@ -54,6 +77,10 @@
      * 消息发送时间
      */
     private String msgTime;
+    /**
+     * msgTime read as a number, kept in step with it wherever msgTime is assigned.
+     */
+    private long msgTimeValue = MSG_TIME_UNKNOWN;
     /**
      * 消息类型，0-文本1-语音2-图片3-视频
      */
@@ -81,6 +108,7 @@
         this.talker = talker;
         this.msgSvrId = msgSvrId;
         this.msgTime = msgTime;
+        this.msgTimeValue = parseMsgTime(msgTime);
         this.msgType = msgType;
         this.msgShowType = msgShowType;
     }
@@ -123,6 +151,27 @@
 
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
+        this.msgTimeValue = parseMsgTime(msgTime);
+    }
+
+    /**
+     * The send time as a number, in the same unit as the text, or MSG_TIME_UNKNOWN.
+     */
+    public long getMsgTimeValue() {
+        return msgTimeValue;
+    }
+
+    public boolean hasMsgTime() {
+        return msgTimeValue != MSG_TIME_UNKNOWN;
+    }
+
+    private static long parseMsgTime(String msgTime) {
+        try {
+            long value = Long.parseLong(msgTime);
+            return value < 0 ? MSG_TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return MSG_TIME_UNKNOWN;
+        }
     }
 
     public int getMsgType() {
@@ -139,6 +188,47 @@
 
     public void setMsgShowType(int msgShowType) {
         this.msgShowType = msgShowType;
+    }
+
+    private long timeSortKey() {
+        return hasMsgTime() ? msgTimeValue : Long.MAX_VALUE;
+    }
+
+    private long idSortKey() {
+        return msgId > 0 ? msgId : Long.MAX_VALUE;
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Whether a time heading belongs above this message when it is shown right after previous:
+     * more than gap has passed between the two, or previous is null or has no readable time.
+     * The gap is in the unit of msgTime. A message without a readable time never gets a heading.
+     */
+    public boolean startsNewPeriod(MsgInfo previous, long gap) {
+        if (!hasMsgTime()) {
+            return false;
+        }
+        if (previous == null || !previous.hasMsgTime()) {
+            return true;
+        }
+        return msgTimeValue - previous.msgTimeValue > gap;
+    }
+
+    /**
+     * Index at which msg has to be inserted into msgs, itself sorted by TIMELINE_ORDER, to keep
+     * that order. Searches from the end, where most new messages belong; among equals msg
+     * comes last.
+     */
+    public static int findTimelinePosition(List<? extends MsgInfo> msgs, MsgInfo msg) {
+        int position = msgs.size();
+        while (position > 0
+                && TIMELINE_ORDER.compare(msgs.get(position - 1), msg) > 0) {
+            position--;
+        }
+        return position;
     }
 
     /**
